The typed path lookups (getParamByIndex, valueAtPath, dataQuery) return null for a number whose boxed type differs from the requested one. The parser picks that type from how the number is written, so an id read as Long is lost when it is small, and a price read as Double is lost altogether. Such reads should return the number as the requested Int, Long, Float, Double or BigDecimal. Float and Double may round to the nearest value. A fraction or an out-of-range number must still give null for Int and Long, never a truncated value. Strings and other non-numbers must not be converted.

All three typed lookups, getParamByIndex, valueAtPath and dataQuery, do the same thing: they call valueOfPath and apply `as? T` to the result. That is a check on the runtime class, not a conversion. On the JVM an Integer is not a Long and a BigDecimal is not a Double, so the safe cast gives null even though the data holds a perfectly usable number. The caller cannot tell this null from the null for a missing step.

The requested type is fixed in the calling code, but the stored type depends on the data. By default fastjson produces an Integer for a whole number that fits in 32 bits, a Long for a larger one, and a BigDecimal for a number with a decimal point. A field such as an id can therefore change its class from one response to the next. A caller who asks for Long is right about the meaning of the field, yet gets a value only when the number happens to be large.

Take a root parsed from {"id": 42, "price": 12.5}. Under the present lines `root.valueAtPath<Long>("id")` casts an Integer to Long and gives null, and `root.valueAtPath<Double>("price")` casts a BigDecimal to Double and also gives null. With the conversion in place they give 42L and 12.5. Asking for Int at "price" gives null before and after, because 12.5 is not a whole number and 12 would be a wrong answer.

I keep valueOfPath untyped, because it returns Any? and its callers should go on receiving exactly the object that the tree holds. The conversion belongs where T is known, so the three lookups share one helper, castValue. It tries `as? T` first, which means that every read that succeeds today returns the same object as before. Only when that cast yields null does it look at other representations of the number. I extend the comment on valueOfPath to say that it leaves the number type alone.

The obvious way to pick a conversion is to switch on T::class, but T has no non-null upper bound in these signatures, and Kotlin rejects the class literal for such a parameter. Adding `T : Any` could break a caller that passes a nullable type argument. Instead, numberForms builds the valid representations of the number, and filterIsInstance picks the one that is a T. Since the lookups are public inline functions, the two helpers need @PublishedApi internal visibility, which keeps them out of the API for other modules.

The whole-number rule needs care. Calling toInt or toLong directly on a Number silently drops fractions and wraps on overflow, which is worse than null. So I go through BigDecimal, take its long value and accept it only if it compares equal to the decimal. I use compareTo rather than equals because equals also compares the scale, and 3.0 should be readable as 3. The Int form is added only if the long survives a round trip through Int, so 3000000000 is available as Long but still null as Int.

Floating-point targets are more lenient, because most decimal fractions have no exact binary form and demanding exactness would reject ordinary prices. They take the nearest value, so a very large Long read as Double can lose its last digits. A number too large for the target would become infinity, and that form is left out. NaN and the infinities have no BigDecimal text, so they offer no other form at all. A string such as "42" is not a Number and stays null for Long, since guessing at text is a separate decision. Short, Byte and BigInteger get no conversion either.

A caller that falls back to a default on null will now receive the real number in these cases, which is the intended difference. Tests should pin down 42 read as Long, 12.5 read as Double, 3.0 read as Int, and null for 12.5 and 3000000000 read as Int. They should also check that a string read as Long stays null, that a missing path stays null, and that a value already of type T comes back as the same object. One case through each of the three lookups is enough to show that they agree.

@@ -12,6 +12,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.wireless.shop.entity.SLSTrackInfo
 import com.alibaba.wireless.util.Handler_
+import java.math.BigDecimal
 import logging.AppLog
 import logging.TaskExecutor2
 
@@ -177,7 +178,8 @@
 
 /**
  * The value at a dot-separated path through nested JSON objects and arrays ("a.b.0.c": a step on
- * an array is an index); null when a step is missing.
+ * an array is an index); null when a step is missing. A number comes in the type it is stored in,
+ * which can vary with its size; the typed lookups below convert it.
  */
 fun valueOfPath(path: String, root: Any?): Any? {
     var current = root
@@ -194,12 +196,15 @@
     return current
 }
 
-/** The value at the path in root (see valueOfPath) when it is a T, else null. */
-inline fun <reified T> getParamByIndex(path: String, root: Any?): T? = valueOfPath(path, root) as? T
-
-inline fun <reified T> Any?.valueAtPath(path: String): T? = valueOfPath(path, this) as? T
-
-inline fun <reified T> Any?.dataQuery(path: String): T? = valueOfPath(path, this) as? T
+/**
+ * The value at the path in root (see valueOfPath) when it is a T or a number that can be read as
+ * a T, else null.
+ */
+inline fun <reified T> getParamByIndex(path: String, root: Any?): T? = castValue<T>(valueOfPath(path, root))
+
+inline fun <reified T> Any?.valueAtPath(path: String): T? = castValue<T>(valueOfPath(path, this))
+
+inline fun <reified T> Any?.dataQuery(path: String): T? = castValue<T>(valueOfPath(path, this))
 
 /** The object's entries as strings, for tracking; entries with a null key or value are left out. */
 fun JSONObject?.jsonToMap(): HashMap<String, String> {
@@ -217,3 +222,31 @@
 fun JSONObject?.toTrackParams(): HashMap<String, String> = jsonToMap()
 
 fun JSONObject?.toTrackArgs(): HashMap<String, String> = jsonToMap()
+
+/** The value itself when it is a T, else the form of it (see numberForms) that is a T, else null. */
+@PublishedApi
+internal inline fun <reified T> castValue(value: Any?): T? =
+    value as? T ?: numberForms(value).filterIsInstance<T>().firstOrNull()
+
+/**
+ * The number as each type that can hold it: BigDecimal, Double and Float (the nearest value), and
+ * Long and Int only when nothing is cut off. Empty when the value is not a number.
+ */
+@PublishedApi
+internal fun numberForms(value: Any?): List<Number> {
+    if (value !is Number) return emptyList()
+    // NaN and the infinities have no decimal form
+    val decimal = value.toString().toBigDecimalOrNull() ?: return emptyList()
+    val forms = mutableListOf<Number>(decimal)
+    val double = decimal.toDouble()
+    if (!double.isInfinite()) forms.add(double)
+    val float = decimal.toFloat()
+    if (!float.isInfinite()) forms.add(float)
+    val whole = decimal.toLong()
+    // compareTo ignores the scale, so 3.0 counts as 3; a fraction or an overflow does not match
+    if (BigDecimal.valueOf(whole).compareTo(decimal) == 0) {
+        forms.add(whole)
+        if (whole == whole.toInt().toLong()) forms.add(whole.toInt())
+    }
+    return forms
+}
